The realtime sample bean only stores raw readings. Anyone handling a sample has to work out the basics again by hand: when it was recorded as a date, how far apart two samples are, what share of the rated load is in use, whether the load is over the rated load, and whether any warning, alarm, violation or sensor flag is raised or a given bit is set. Widening the Integer flags to match the Long ones is also left to callers.

The sample should answer these questions itself. What it stores, and how it maps to and from JSON, must stay exactly as it is.

Today the class is a plain carrier. Its header says every field moves only through a plain getter and setter, with no cross-field checks. The field comments and the getter notes give the meaning of the raw values. recordTime is a millisecond timestamp. percent is stored on its own and is not worked out from load and safeload. outControl, earlyAlarm and alarm are Longs, while peccancy and sensorAlarm are Integers. Nothing turns those facts into answers, so each consumer of a sample must rebuild the same logic.

The clearest gap is the load percentage. The comment on getPercent already states that a sample with load 2.0 and safeload 4.0 keeps whatever percent was set, not 50. That 50 is what a reader usually wants, and nothing produces it. Overload is the same kind of gap: a check of load against safeload is something every receiver of crane data will want, and it belongs with the two readings.

The alarm-type words have the same problem. earlyAlarm, alarm and outControl are Longs, which probably means they are bit words rather than counts. Code that asks whether a warning is active, or whether one output bit is on, has to unbox, test for null and mask each time.

The note on outControl also warns that copying between the Long and Integer flags must mind the narrower type. No help is given in either direction.

I plan to add read-only helpers to the bean and leave every field, getter and setter as it is. The main risk is serialization. The class extends RequestModelBean and is handed to the receive service, so it is probably mapped to and from JSON by bean introspection. Any new method named getX, isX or setX could surface as a new property in the output, or be accepted on input. For that reason none of the helpers uses those prefixes. The names are recordDate, millisSince, computedPercent, exceedsSafeload, hasOutControl, outControlBit, hasEarlyAlarm, earlyAlarmBit, hasAlarm, alarmBit, peccancyAsLong, sensorAlarmAsLong, hasPeccancy, hasSensorAlarm and hasAnyAlarm.

I add no instance fields. Java serialization under the fixed serialVersionUID and the JSON shape are both untouched. The two new constants, FULL_PERCENT and WORD_BITS, are static, so they are not serialized either.

One alternative the code suggests is to have setLoad and setSafeload keep percent up to date. I reject it. The getPercent comment states that percent is independent, and a device may well report its own percent. Overwriting it would change what callers already get from getPercent.

For the same reason computedPercent is a separate answer. It returns null when load or safeload is missing. It also returns null when safeload is not a positive number; I write the check as a negated greater-than so that NaN counts as not positive too. Otherwise it returns load divided by safeload times 100. With load 2.0 and safeload 4.0 that is exactly 50.0 in float arithmetic, while getPercent still returns whatever was stored, possibly null. With load 3.0 and safeload 4.0 it gives 75.0. With safeload 0 it gives null instead of Infinity.

exceedsSafeload is strict. Load equal to safeload is not an excess. A missing reading never counts as one, so it returns false rather than throwing. A NaN load compares false and therefore also reports no excess.

For time, recordDate wraps recordTime in a fresh java.util.Date on each call. A caller who mutates the Date cannot disturb the sample, and a missing recordTime gives null. I choose Date over java.time because it is the plainer standard type and needs only a java.util import, which I add.

millisSince subtracts the earlier sample's recordTime from this one's. This matches the existing getter note: two samples taken 1.5 seconds apart differ by 1500. A sample at 1000 measured against one at 2500 gives -1500, so the result is negative when the argument is in fact later. I document that instead of taking an absolute value, because the sign carries order. If either time is missing, or no sample is passed, the result is null.

For the flag words, the has-methods treat a set, non-zero value as active. That reading is probably right for warning and alarm words, though it rests on how the device encodes them. The bit methods count from 0 for the lowest bit. A missing word has no bits set. A bit index outside 0 to 63, checked against WORD_BITS, which is Long.SIZE, is rejected with an IllegalArgumentException whose message is "bit must be between 0 and 63: " followed by the index. Without that check a shift of 64 would wrap silently to bit 0. For example, an alarm of 5 gives true for alarmBit(0) and alarmBit(2), and false for alarmBit(1).

hasAnyAlarm combines earlyAlarm, alarm, peccancy and sensorAlarm. It leaves outControl out, because a control output being on is not itself a warning.

For the widening helpers, peccancyAsLong and sensorAlarmAsLong keep the numeric value. An Integer -1 becomes Long -1, which is ordinary Java widening. They return null when the field is null. I deliberately add no narrowing helper, since any rule for values above the Integer range would be a guess. The comment on outControl now says both things. I update the header comment to describe the helpers and the prefix rule, and I extend the percent comment to point at computedPercent, so that neither comment is left false.

The existing callers are unaffected. The receive interface and its implementation take the object as a parameter, and every getter and setter keeps its signature and behaviour.

A test should pin down several cases. computedPercent should give 50.0 for 2.0 and 4.0, and null for a missing value, for safeload 0 and for NaN. exceedsSafeload should be false at equality and true just above it. millisSince should give 1500 and -1500 for the two orders, and null for missing times. alarmBit should give the expected answers for 5, throw at 64 and at -1, and return false on a null word. hasAnyAlarm should ignore a non-zero outControl. Finally, the test should check that JSON output for a filled sample has the same property names as before.

@@ -2,19 +2,31 @@
  * Carries one numbered realtime sample for a device: identifiers, a millisecond record time, and
  * angle, radius, height and load readings as Floats. It also holds control, warning, alarm,
  * violation and sensor fields and a version. It is a mutable bean extending RequestModelBean and
- * implementing IContainer, with each field moved only through a plain getter and setter and no
- * cross-field checks.
+ * implementing IContainer. Each field is still moved only through a plain getter and setter with no
+ * cross-field checks on assignment; read-only helpers interpret a sample: the record time as a Date
+ * and as a gap to another sample, a load percentage worked out from load and safeload, tests of the
+ * control, warning and alarm words and their single bits, and widened views of the Integer flags.
+ * None of the helpers uses a get, is or set prefix, so bean and JSON mapping see the same
+ * properties as before.
  */
 package com.cydador.api.gdbparam.towerCrane.model.request;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestModelBean;
 
+import java.util.Date;
+
 public class RequestRealtimeDataByByPingMing extends RequestModelBean implements IContainer {
 
 	/** SVUID */
 	private static final long serialVersionUID = 10000000L;
 
+	/** Scale applied to load / safeload to express it as a percentage. */
+	private static final float FULL_PERCENT = 100f;
+
+	/** Number of bits in the Long control, warning and alarm words. */
+	private static final int WORD_BITS = Long.SIZE;
+
 	//设备编号
 	private String deviceCode;
 
@@ -116,6 +128,26 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Returns recordTime as a Date, or null when no record time is set. A fresh Date is built on
+	 * every call, so changing it does not touch this sample.
+	 */
+	public Date recordDate() {
+		return recordTime == null ? null : new Date(recordTime.longValue());
+	}
+
+	/**
+	 * Returns how many milliseconds this sample was recorded after the given one, negative when it
+	 * was recorded before it. Returns null when either sample has no record time or no earlier
+	 * sample is given.
+	 */
+	public Long millisSince(RequestRealtimeDataByByPingMing earlier) {
+		if (earlier == null || recordTime == null || earlier.recordTime == null) {
+			return null;
+		}
+		return Long.valueOf(recordTime.longValue() - earlier.recordTime.longValue());
+	}
+
 	public Float getAngle() {
 		return angle;
 	}
@@ -158,7 +190,7 @@
 
 	/**
 	 * percent is stored separately and is not computed from load and safeload. A sample with load
-	 * 2.0 and safeload 4.0 keeps whatever percent was set, not 50.
+	 * 2.0 and safeload 4.0 keeps whatever percent was set, not 50; computedPercent() gives the 50.
 	 */
 	public Float getPercent() {
 		return percent;
@@ -168,6 +200,26 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns load as a percentage of safeload, worked out from the two readings rather than taken
+	 * from percent. Load 2.0 against safeload 4.0 gives 50.0. Returns null when either reading is
+	 * missing, or when safeload is not a positive number, since no percentage follows from it.
+	 */
+	public Float computedPercent() {
+		if (load == null || safeload == null || !(safeload.floatValue() > 0f)) {
+			return null;
+		}
+		return Float.valueOf(load.floatValue() / safeload.floatValue() * FULL_PERCENT);
+	}
+
+	/**
+	 * Returns true when both load and safeload are set and load is strictly above safeload. A load
+	 * equal to safeload is not an excess, and a missing reading never counts as one.
+	 */
+	public boolean exceedsSafeload() {
+		return load != null && safeload != null && load.floatValue() > safeload.floatValue();
+	}
+
 	public Float getWindspeed() {
 		return windspeed;
 	}
@@ -202,7 +254,8 @@
 
 	/**
 	 * outControl, earlyAlarm and alarm are Longs while peccancy and sensorAlarm are Integers, so
-	 * code copying values between them must mind the narrower type.
+	 * code copying values between them must mind the narrower type. peccancyAsLong() and
+	 * sensorAlarmAsLong() widen the Integers; no helper narrows the Longs.
 	 */
 	public Long getOutControl() {
 		return outControl;
@@ -212,6 +265,20 @@
 		this.outControl = outControl;
 	}
 
+	/** Returns true when outControl is set and not zero, that is when some control output is on. */
+	public boolean hasOutControl() {
+		return nonZero(outControl);
+	}
+
+	/**
+	 * Returns true when the given bit of outControl is set, counting from 0 for the lowest bit.
+	 * A missing outControl has no bits set. A bit outside 0 to 63 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean outControlBit(int bit) {
+		return bitSet(outControl, bit);
+	}
+
 	public Long getEarlyAlarm() {
 		return earlyAlarm;
 	}
@@ -220,6 +287,20 @@
 		this.earlyAlarm = earlyAlarm;
 	}
 
+	/** Returns true when earlyAlarm is set and not zero. */
+	public boolean hasEarlyAlarm() {
+		return nonZero(earlyAlarm);
+	}
+
+	/**
+	 * Returns true when the given bit of earlyAlarm is set, counting from 0 for the lowest bit.
+	 * A missing earlyAlarm has no bits set. A bit outside 0 to 63 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean earlyAlarmBit(int bit) {
+		return bitSet(earlyAlarm, bit);
+	}
+
 	public Long getAlarm() {
 		return alarm;
 	}
@@ -228,6 +309,20 @@
 		this.alarm = alarm;
 	}
 
+	/** Returns true when alarm is set and not zero. */
+	public boolean hasAlarm() {
+		return nonZero(alarm);
+	}
+
+	/**
+	 * Returns true when the given bit of alarm is set, counting from 0 for the lowest bit. An alarm
+	 * of 5 has bits 0 and 2 set. A missing alarm has no bits set. A bit outside 0 to 63 is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean alarmBit(int bit) {
+		return bitSet(alarm, bit);
+	}
+
 	public Integer getPeccancy() {
 		return peccancy;
 	}
@@ -244,6 +339,26 @@
 		this.sensorAlarm = sensorAlarm;
 	}
 
+	/** Returns peccancy widened to a Long with its value kept, or null when it is not set. */
+	public Long peccancyAsLong() {
+		return widen(peccancy);
+	}
+
+	/** Returns sensorAlarm widened to a Long with its value kept, or null when it is not set. */
+	public Long sensorAlarmAsLong() {
+		return widen(sensorAlarm);
+	}
+
+	/** Returns true when peccancy is set and not zero. */
+	public boolean hasPeccancy() {
+		return nonZero(peccancy);
+	}
+
+	/** Returns true when sensorAlarm is set and not zero. */
+	public boolean hasSensorAlarm() {
+		return nonZero(sensorAlarm);
+	}
+
 	public Integer getVer() {
 		return ver;
 	}
@@ -251,4 +366,31 @@
 	public void setVer(Integer ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Returns true when any of earlyAlarm, alarm, peccancy or sensorAlarm is set and not zero.
+	 * outControl is left out, since a control output being on is not itself a warning.
+	 */
+	public boolean hasAnyAlarm() {
+		return hasEarlyAlarm() || hasAlarm() || hasPeccancy() || hasSensorAlarm();
+	}
+
+	private static boolean nonZero(Long word) {
+		return word != null && word.longValue() != 0L;
+	}
+
+	private static boolean nonZero(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static boolean bitSet(Long word, int bit) {
+		if (bit < 0 || bit >= WORD_BITS) {
+			throw new IllegalArgumentException("bit must be between 0 and " + (WORD_BITS - 1) + ": " + bit);
+		}
+		return word != null && (word.longValue() & (1L << bit)) != 0L;
+	}
+
+	private static Long widen(Integer flag) {
+		return flag == null ? null : Long.valueOf(flag.longValue());
+	}
 }
